The white-list parser packs everything into one long loop: building each entry, attaching it to the list and reading its activity names all happen inline. The deliberate partial-entry behaviour is buried in the middle and easy to break. The lookup has its own awkwardness: it invents empty strings for a null component just so a later emptiness check can reject it, and the matching rule is tangled into the loop. I want the parsing and lookup laid out more plainly. Results, partial-entry behaviour on malformed input, parse-retry behaviour and log output must not change.

Right now `parseFavoriteTouchWhiteList` loads the raw config, fills version and note on the shared `FavoriteTouchWhiteList.instance`, attaches a fresh list, and then walks the `list` array. Every step of that walk sits inline in the loop: it builds a `ListBean`, sets label and package name, attaches an empty activity-name list, adds the bean to the outer list, and only then reads `activityNameList` and copies its strings one by one. That gives two nested loops and eight or so statements per entry inside one try block. The comment about entries being added before their names are read is the only thing guarding a subtle ordering rule.

That ordering is behaviour, not accident. If an entry's `activityNameList` is missing or not an array, `getJSONArray` throws. The bean is already in the list, so it survives with whatever names were read, and the catch at the bottom logs and swallows the exception. Any refactor has to keep "add first, fill after". Otherwise the set of entries left on the instance after bad input changes, and so does whether the lookup thinks the list is empty and parses again.

I want to pull the per-entry work into a private static helper, `parseListElement`, that takes the `JSONObject` for one element and the list it belongs to. It builds the bean, appends it to the list, and then reads the activity names. It declares `throws JSONException`, so the outer loop keeps its single try/catch and the behaviour on failure stays where it is. The loop body becomes one call, and the ordering comment moves onto the helper, where the ordering actually happens. That needs an import of `org.json.JSONException`; nothing else in the file threw it explicitly before.

I consider a helper that returns a fully built bean and lets the caller add it. That reads more naturally, but it would silently drop the partially filled entry when the names array is bad, so I reject it. I also consider having the helper swallow its own exceptions so later entries could still parse. That would change which entries end up on the instance, and the task asks for none of that, so the exception still propagates to the existing catch.

`listArray.getJSONObject(index)` stays in the caller and is passed straight into the helper. A non-object element still throws inside the same try, before any bean for that index is created, which matches the present order.

In `isInFavoriteTouchWhiteList`, the two ternaries substitute `""` for the package and class names when `componentName` is null. The following `TextUtils.isEmpty` check then returns false. The effect is just "null component means false", expressed indirectly. I replace it with an explicit `componentName == null` early return inside the same non-empty-list block, followed by the plain getter calls and the unchanged emptiness check. I keep the check inside that block on purpose. Moving it to the top of the method would skip the lazy parse when a caller passes null, which is a side effect on the shared instance that callers may depend on. So a null component still triggers loading first, exactly as now.

The matching rule, package equal ignoring case and class name contained exactly in the entry's names, moves into a small private `matches` helper at the bottom of the class. Its long comment with the `com.example` example goes with it. The loop then reads as "return true if any entry matches". The helper takes the already non-empty package and class names, so it needs no null handling of its own beyond what `equalsIgnoreCase` already tolerates for a null `getPackageName()`.

Two examples show nothing moves. Suppose the config list holds first `{"packageName":"com.a","activityNameList":["com.a.Main"]}` and then `{"packageName":"com.b","activityNameList":"oops"}`. Today the first entry is complete, the second is added with an empty name list, `getJSONArray` throws, the log line with its old `[parseFavoriteActivityBlackListParser]` text is written, and the instance holds two entries. With the helper, the first call fills entry one, the second call appends entry two, throws on the string value, and the same catch logs the same text, so again there are two entries. A lookup for `com.a/com.a.Main` returns true in both cases. A lookup for `com.b/com.b.X` returns false in both, because the second entry's name list is empty.

Second, take a lookup with a null component while the stored list is empty. Today the method parses, finds a non-empty list, computes `""` twice and returns false. With the new lines it parses, finds a non-empty list, hits the explicit null check and returns false. If the parse yields nothing, both versions skip the block and return false, and the next call parses again.

A test should pin down that entries survive a malformed `activityNameList`, that a missing `list` key leaves an empty list and causes a reparse on the next lookup, that a null component still causes the lazy parse yet returns false, and that package matching ignores case while class matching does not.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteTouchWhiteListParser {
@@ -47,26 +48,29 @@
             JSONArray listArray = jsonObject.getJSONArray(JSON_KEY_LIST);
             int size = listArray.length();
             for (int index = 0; index < size; index++) {
-                JSONObject listElement = listArray.getJSONObject(index);
-                FavoriteTouchWhiteList.ListBean elementListBean = new FavoriteTouchWhiteList.ListBean();
-                elementListBean.setLabel(listElement.optString(JSON_KEY_LABEL));
-                elementListBean.setPackageName(listElement.optString(JSON_KEY_PACKAGE_NAME));
-                List<String> listElementActivityNameList = new ArrayList<>();
-                elementListBean.setActivityNameList(listElementActivityNameList);
-                // Each entry is added before its activity names are read. If an entry's
-                // activityNameList is missing or malformed, that entry still remains, holding only
-                // the names read up to that point.
-                list.add(elementListBean);
-
-                JSONArray activityNameListArray = listElement.getJSONArray(JSON_KEY_ACTIVITY_NAME_LIST);
-                int activityNameSize = activityNameListArray.length();
-                for (int activityNameIndex = 0; activityNameIndex < activityNameSize; activityNameIndex++) {
-                    String activityName = activityNameListArray.getString(activityNameIndex);
-                    listElementActivityNameList.add(activityName);
-                }
+                parseListElement(listArray.getJSONObject(index), list);
             }
         } catch (Exception e) {
             AppLog.d(TAG, "[parseFavoriteActivityBlackListParser] Exception is " + e.getMessage());
+        }
+    }
+
+    private static void parseListElement(JSONObject listElement, List<FavoriteTouchWhiteList.ListBean> list)
+            throws JSONException {
+        FavoriteTouchWhiteList.ListBean elementListBean = new FavoriteTouchWhiteList.ListBean();
+        elementListBean.setLabel(listElement.optString(JSON_KEY_LABEL));
+        elementListBean.setPackageName(listElement.optString(JSON_KEY_PACKAGE_NAME));
+        List<String> activityNameList = new ArrayList<>();
+        elementListBean.setActivityNameList(activityNameList);
+        // The entry is added before its activity names are read. If its activityNameList is
+        // missing or malformed, the entry still remains, holding only the names read up to that
+        // point, and the exception reaches the caller.
+        list.add(elementListBean);
+
+        JSONArray activityNameListArray = listElement.getJSONArray(JSON_KEY_ACTIVITY_NAME_LIST);
+        int activityNameSize = activityNameListArray.length();
+        for (int activityNameIndex = 0; activityNameIndex < activityNameSize; activityNameIndex++) {
+            activityNameList.add(activityNameListArray.getString(activityNameIndex));
         }
     }
 
@@ -80,19 +84,17 @@
         }
 
         if (list != null && !list.isEmpty()) {
-            String packageName = componentName == null ? "" : componentName.getPackageName();
-            String className = componentName == null ? "" : componentName.getClassName();
+            if (componentName == null) {
+                return false;
+            }
+            String packageName = componentName.getPackageName();
+            String className = componentName.getClassName();
             if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
                 return false;
             }
 
             for (FavoriteTouchWhiteList.ListBean listBean : list) {
-                // The package compares ignoring case, but the class name must match exactly. For a
-                // component com.example/com.example.MainActivity, an entry with package
-                // COM.EXAMPLE that lists com.example.MainActivity matches, while one listing only
-                // MainActivity does not.
-                if (packageName.equalsIgnoreCase(listBean.getPackageName())
-                        && listBean.getActivityNameList().contains(className)) {
+                if (matches(listBean, packageName, className)) {
                     return true;
                 }
             }
@@ -101,4 +103,13 @@
         return false;
     }
 
+    private static boolean matches(FavoriteTouchWhiteList.ListBean listBean, String packageName, String className) {
+        // The package compares ignoring case, but the class name must match exactly. For a
+        // component com.example/com.example.MainActivity, an entry with package
+        // COM.EXAMPLE that lists com.example.MainActivity matches, while one listing only
+        // MainActivity does not.
+        return packageName.equalsIgnoreCase(listBean.getPackageName())
+                && listBean.getActivityNameList().contains(className);
+    }
+
 }
